In the customer service screen, the lower spinners can keep choices that belong to a branch the user has already left. Going back to a prompt only hides the levels below, so their old selections survive and can still reach the host when Next is pressed. Choosing an entry without children empties the lower spinners but leaves them on screen. A level below a changed selection should be empty, hidden and forgotten, and should reach the listener as null until it is filled again. Restoring a saved selection after the view is rebuilt must keep working as it does now.

The cascade in onSpinnerItemSelected treats the levels below a changed selection in two different ways, and neither is complete. When an item has no children and no restore is running, the branch calls setAdapter(null) on the lower spinners and notifies the listener. When the position is the prompt, the else branch calls setVisibility(View.GONE) on them and nothing more. One path empties without hiding, the other hides without emptying.

The second path does the real harm. The comment in the topic branch says it outright: going back to the topic prompt hides all three lower spinners and their adapters stay set. A hidden Spinner with an adapter still has a selected item, so whatever reads the four spinners afterwards still gets the old choice. notifyActionSelected probably does exactly that, since the method comment describes a childless topic as being reported with three nulls once the adapters are gone.

There is also a third path that does nothing at all. If the newly chosen item has children, the code only fills the direct child. The levels further down keep their adapters, and the most that happens to them is that they get hidden once the child spinner reports its own prompt position.

A concrete case: the user picks topic 1, category 2, first sub-category 3 and second sub-category 1, then switches to topic 4, which has categories of its own. Under the present lines the category spinner gets a new list and sits on its prompt, while both sub-category spinners still hold the entries from topic 1. Pressing Next at that point hands over topic 4, the category prompt, and two sub-categories from a different topic. With the new lines both sub-category spinners have no adapter, so the last two values are null.

A second case: from the same starting point the user returns to the topic prompt at position 0. Today the three lower spinners become GONE but hold category 2, sub-category 3 and sub-category 1, so a report made now combines the topic prompt with three real entries. Afterwards it carries the topic prompt and three nulls. SQCHomeActivity implements onActionSelected with four SubCategory parameters, and nulls in the lower ones are not new to it, because a childless topic already produces them.

The remembered positions have the same flaw. selectedCategory, selectedSubCategory1 and selectedSubCategory2 exist so that a rebuilt view can be replayed, but nothing in the cascade resets them when their branch disappears. If the user picks category 1 with no children after sub-category 3 was chosen elsewhere, selectedSubCategory1 stays at 3 although there is no longer a list that it indexes. Clearing a level should therefore also put its field back to -1, the value it starts with.

I consider patching each branch separately: hide in the childless branches, empty in the prompt branches, and add a third treatment where a child is filled. That means the same rule written out seven or so times across three cases, and the present inconsistency comes from precisely that kind of repetition. Filtering in the listener call by checking visibility is another option, but it would leave stale positions in the fields and in whatever gets saved.

Instead I state the rule once, at the top of onSpinnerItemSelected, before the switch: whatever was chosen, everything below it is cleared first, and the case then fills the child if there is one. The new clearSpinnersBelow works out the levels with a switch that falls through from topic to category to first sub-category, so the order of the hierarchy is readable in one place. The last level matches no case, since nothing hangs below it. A tiny clearSpinner does the emptying and hiding together so that the two can no longer drift apart.

Clearing before filling is safe for the direct child. The comment on populateChildSpinner says that it gives the child a new adapter and shows it when the item has sub-categories, so a spinner that is briefly empty and GONE ends up populated and visible within the same call. When the item has no sub-categories, the child simply stays cleared, which is the wanted result, and the notification that follows sees the cleared state just as it does today.

The restore needs care. While isRestoring is true, the cascade walks down through the pending saved positions, and it may do so before any list has loaded. If I cleared on positive positions then, selectedSubCategory2 would go back to -1, and only a later selection event on the last spinner would set it again; a view rebuilt before that event would lose the deepest level. So for a positive position I clear only when no restore is running, which matches the condition the childless branches already use.

A prompt position is different. It means there is nothing below to replay, and the present code hides the lower levels there whether or not a restore is running. I keep that by clearing whenever the position is zero or less. The bound includes negative values because the existing else branches take everything that is not greater than 0, and a saved topic position could probably be -1 if the topic spinner had no adapter when it was stored.

That leaves one narrow gap that I accept: a user who picks a childless item while the restore flag is still set keeps the old lower levels, and no notification goes out, exactly as happens now. Changing that would mean rethinking how a restore ends, which is a separate question. I prefer to leave the replay untouched.

With the clearing done up front, the branches get shorter. The childless paths only notify, the prompt branches for the category and the first sub-category have nothing left to do, and the topic prompt only brings the pen image back. The comments have to follow: the one about adapters staying set becomes false, the description of the cascade has to say when clearing happens, and the note on populateChildSpinner can no longer say that the old adapter is left for the caller to clear afterwards.

A test should choose a full chain of four levels, switch to another topic with categories, press Next and expect the new topic, the category prompt and two nulls. It should do the same after returning to the topic prompt, expecting three nulls, and check that a childless choice at each level leaves the lower spinners GONE and triggers one notification. A last check should rebuild the view with a full chain selected and confirm that all four positions come back without the listener being called.

@@ -82,7 +82,8 @@
 
     /**
      * Last positions chosen in the lower spinners, copied into the saved fields when the view is
-     * rebuilt without a Bundle but savedTopic is known.
+     * rebuilt without a Bundle but savedTopic is known. A level that is cleared because a higher
+     * selection changed goes back to -1, so a position never outlives the list it points into.
      */
     private int selectedCategory = -1;
     private int selectedSubCategory1 = -1;
@@ -197,14 +198,22 @@
 
     /**
      * Central cascade, reached from onItemSelected, categoryCallback, onActivityCreated and
-     * recursively from itself. A positive position fills the child spinner. If a saved child
-     * position is pending, the method recurses into that child. Otherwise, when the item has no
-     * children and no restore is running, it clears every lower adapter and notifies the listener.
-     * Example: choosing topic 2, whose item has no sub-categories, empties the category and both
-     * sub-category spinners and reports topic 2 with three nulls.
+     * recursively from itself. It first clears every level below the changed spinner, then a
+     * positive position fills the child spinner. If a saved child position is pending, the method
+     * recurses into that child. Otherwise, when the item has no children and no restore is
+     * running, it notifies the listener.
+     * Example: choosing topic 2, whose item has no sub-categories, empties and hides the category
+     * and both sub-category spinners and reports topic 2 with three nulls.
      */
     private void onSpinnerItemSelected(int viewId, int position) {
         boolean hasChild = false;
+
+        // The lower levels belong to the previous choice. A replayed real position must not clear
+        // them, because the positions below it are still being restored; a prompt position has
+        // nothing below it in either mode.
+        if (position <= 0 || !isRestoring) {
+            clearSpinnersBelow(viewId);
+        }
 
         switch (viewId) {
             case R.id.sp_topic:
@@ -229,21 +238,11 @@
                     // instead of resetting the lower spinners.
                     if (savedCategory > 0) {
                         onSpinnerItemSelected(R.id.sp_category, savedCategory);
-                    } else {
-                        if (!hasChild && !isRestoring) {
-                            mCategorySpinner.setAdapter(null);
-                            mSubCategorySpinner1.setAdapter(null);
-                            mSubCategorySpinner2.setAdapter(null);
-                            notifyActionSelected();
-                        }
+                    } else if (!hasChild && !isRestoring) {
+                        notifyActionSelected();
                     }
                 } else {
-                    // Going back to the topic prompt hides all three lower spinners; their
-                    // adapters stay set.
                     mImgCopyPen.setVisibility(View.VISIBLE);
-                    mCategorySpinner.setVisibility(View.GONE);
-                    mSubCategorySpinner1.setVisibility(View.GONE);
-                    mSubCategorySpinner2.setVisibility(View.GONE);
                 }
 
                 break;
@@ -257,16 +256,9 @@
                             position, getString(R.string.select_a_sub_category));
                     if (savedSubCategory1 > 0) {
                         onSpinnerItemSelected(R.id.sp_sub_category1, savedSubCategory1);
-                    } else {
-                        if (!hasChild && !isRestoring) {
-                            mSubCategorySpinner1.setAdapter(null);
-                            mSubCategorySpinner2.setAdapter(null);
-                            notifyActionSelected();
-                        }
-                    }
-                } else {
-                    mSubCategorySpinner1.setVisibility(View.GONE);
-                    mSubCategorySpinner2.setVisibility(View.GONE);
+                    } else if (!hasChild && !isRestoring) {
+                        notifyActionSelected();
+                    }
                 }
 
                 break;
@@ -280,16 +272,9 @@
                     // runs only once that selection reaches onItemSelected.
                     if (savedSubCategory2 > 0) {
                         mSubCategorySpinner2.setSelection(savedSubCategory2);
-                    } else {
-                        if (!hasChild && !isRestoring) {
-                            mSubCategorySpinner2.setAdapter(null);
-                            notifyActionSelected();
-                        }
-                    }
-                } else {
-                    // Going back to the first sub-category prompt hides only the second
-                    // sub-category spinner.
-                    mSubCategorySpinner2.setVisibility(View.GONE);
+                    } else if (!hasChild && !isRestoring) {
+                        notifyActionSelected();
+                    }
                 }
 
                 break;
@@ -314,11 +299,49 @@
     }
 
     /**
+     * Clears every spinner below the one with the given id and forgets the positions remembered
+     * for them. The cases fall through on purpose, from the highest affected level down to the
+     * last one. Nothing hangs below the second sub-category, so its id clears nothing.
+     */
+    private void clearSpinnersBelow(int viewId) {
+        switch (viewId) {
+            case R.id.sp_topic:
+                clearSpinner(mCategorySpinner);
+                selectedCategory = -1;
+                // fall through
+
+            case R.id.sp_category:
+                clearSpinner(mSubCategorySpinner1);
+                selectedSubCategory1 = -1;
+                // fall through
+
+            case R.id.sp_sub_category1:
+                clearSpinner(mSubCategorySpinner2);
+                selectedSubCategory2 = -1;
+                break;
+
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Empties and hides one spinner. Without an adapter its selected item is null, so a hidden
+     * level can no longer report an old choice. populateChildSpinner shows it again.
+     */
+    private void clearSpinner(Spinner spinner) {
+        spinner.setAdapter(null);
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the item at position from the parent's adapter. If that item has a non-empty
      * sub-category list, gives the child a new adapter built from a copy of the list plus the
      * prompt entry and shows the child. The parent is then set to position, so a replayed position
      * becomes visible even without a tap. Returns false when the parent has no adapter or the item
-     * has no children; the child's old adapter is left for the caller to clear.
+     * has no children; the child is then left as it is, which outside a restore means already
+     * cleared by onSpinnerItemSelected.
      */
     private boolean populateChildSpinner(Spinner parentSpinner, Spinner childSpinner, int position,
         String prompt) {
